Every numbered print method carries its own copy of the same fixed text, while the comments promise that all of them give the same output and that callers may switch between them freely. Nothing holds the copies together: a correction made in one method and missed in another quietly breaks that promise. Please have the text stated in one place only, so that the methods cannot drift apart. Names, signatures and output must stay exactly as they are today, whatever argument is passed, and the comments should describe the new arrangement truthfully.

There are thirty-five public static methods here, printLine01 to printLine35, and each one does the same thing: it takes a String array and passes one fixed literal to System.out.println. The literal is written out in full in every body. So the class states one fact thirty-five times, and a reader has to compare the bodies by eye to be sure that it really is the same fact each time.

The output is correct today, and I want to be clear about that: no call prints the wrong thing at present. The fault is that a documented guarantee rests on copying. The comment on printLine15 says that callers may switch between the methods without changing the output, and the one on printLine35 says that it and printLine01 print the same literal. Both are true only as long as every copy happens to agree with the others.

It is easy to see how that breaks. Suppose somebody has to alter the text, works down the class and misses printLine23. Everything still compiles, thirty-four methods print the new text and one prints the old. The compiler has no reason to complain, because each literal is a valid string in its own right, and a quick look at the file will probably not reveal one stale line among so many that look alike.

What I want, then, is a structure in which the guarantee follows from the code. printLine01 already does the whole job: it ignores its argument and prints the text once. I keep it exactly as it is and have the other thirty-four methods call it. After that the literal exists in a single body, and the promise about switching between methods holds by construction.

The obvious alternative is a private constant for the text, used in all thirty-five bodies. That would remove the repeated literal, but it would leave thirty-five separate println calls. One of them could still be changed to print, or to add a second line, and the methods would differ again. The comments promise equal output, which covers the way the text is written as well as the text itself, so I would rather share the whole action than only the string.

A private helper that every method calls, printLine01 included, would share the action just as well. It would also add a member whose body is identical to that of printLine01 and whose only purpose is to be called by it. With a method of the right shape already present, I see little gain in that extra layer. The small cost of my choice is that printLine01 becomes special, and its comment has to say so, or a later reader may change it believing that only one method is affected.

Removing the surplus methods altogether would be the most radical cure, but it is out of the question. They are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Every name, parameter list and void return type therefore stays as it is, and any call that compiles today compiles afterwards.

The argument needs a moment's thought. At present no method reads args, so null, an empty array and a filled array all lead to the same line. In the new form the forwarding methods hand args on to printLine01 untouched. They never dereference it, and printLine01 never looks at it either, so null remains harmless. I pass args on instead of a literal null because that keeps the call plain and does not suggest that null has a meaning here.

Take printLine07 called with an array holding "a" and "b". Under the present lines it goes straight to println with the literal and writes one line; neither "a" nor "b" appears. Under the new lines it calls printLine01 with the same array, which makes the same println call with the same literal, so again there is one line and no trace of the elements. With null passed to printLine35 the path is the same in both forms: one line, no exception.

The difference shows when the text is changed. If I put "X" into the body of printLine15 alone today, printLine15 prints X while printLine01 goes on printing the old text, and the comment above printLine15 becomes false. In the new arrangement the text can be altered in the body of printLine01, and both methods, along with all the others, then print X. There is no second copy to forget.

I also consider what an extra call might disturb. System.out is still looked up at the moment of printing, so a stream that has been redirected with System.setOut receives the line as before. Each call still results in exactly one println, so the number of lines and their order for a given sequence of calls are unchanged. A subclass that declares its own static printLine01 has no influence either, since static calls are bound to this class at compile time. The only trace is one more stack frame, which does not matter for a method this small.

Several comments have to move with the code. The opening comment says that the methods take an argument they never read; once most of them forward it, it is more accurate to say that the content of the argument is never read. The comment on printLine15 claims that all methods share one body, which stops being literally true, so it should say that they all end in the body of printLine01. The one on printLine35 remains correct as it stands.

Two comments gain something new. The one on printLine01 should warn that it holds the only copy of the text and that altering it alters every other method. The class comment should tell whoever adds another numbered method to forward in the same way, because a pasted body with its own literal would bring the problem straight back. No import is needed, as nothing beyond the class itself and System.out is involved.

A test worth having would replace System.out with a stream over a byte buffer, call each of the thirty-five methods in turn and compare every result with what printLine01 writes, including the line separator, then restore the original stream. Running it with null, an empty array and a filled array would pin down that the argument has no effect. The comparison against printLine01 matters more than a comparison against a copied string, since equality between the methods is the property being protected; one separate check of the text itself is enough to catch an accidental change to it.

@@ -1,16 +1,21 @@
 /*
- * Offers static methods that each print one fixed string literal to standard output. The methods
- * share no state, take an argument they never read and return nothing. Any of them may be called
- * in any order, and each call writes exactly one line.
+ * Offers static methods that each print one fixed string literal to standard output. The literal
+ * stands only in printLine01, and every other method calls that one. The methods share no state,
+ * take an argument whose content is never read and return nothing. Any of them may be called in
+ * any order, and each call writes exactly one line.
  */
 package cn.talrolor.make.samples;
 
 /**
  * No fields are declared, so all behaviour comes from the static methods and instances add
- * nothing.
+ * nothing. A further printLine method should call printLine01 as the present ones do, and not
+ * repeat the text, so that the output of all of them stays the same.
  */
 public class NamePrinterThree {
 	/**
+	 * Holds the only copy of the printed text. Every other printLine method calls this one, so a
+	 * change made here changes the output of all of them.
+	 * <p>
 	 * Null or empty args give the same single output line, because the parameter is not read.
 	 */
 	public static void printLine01(String[] args) {
@@ -18,145 +23,145 @@
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	/**
-	 * All printLine methods share one body, so callers may switch between them freely without
-	 * changing the output.
+	 * All printLine methods end in the body of printLine01, so callers may switch between them
+	 * freely without changing the output.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 
 	/**
 	 * Calling printLine35 and then printLine01 prints the same literal on two consecutive lines.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Iippwy16143");
+		printLine01(args);
 	}
 }
